Banner, feed banner, interstitial and fallback full-screen ads skip the SDK compliance check that splash and rewarded ads already respect. When `AdSdk.isCompliant()` is false, these entry points still request ads, and an interstitial or fallback request can keep retrying every second while the flags are busy. Every ad entry point in this loader should apply the same show/skip decision, including compliance. When an ad is skipped, callers should get the same outcome they get today for the other skip reasons: no load for banners, and the usual skip callbacks for interstitial and fallback ads.

The loader has several public entry points, and each one decides on its own whether ads may be requested at all. `getBlockReason()` checks five things in order: `AdNativeBridge.isRemindLater()`, `AdCore.enabled`, `AdCore.shouldShowAds()`, `AdCore.isPolicyAccepted()` and finally `AdSdk.isCompliant()`. Both splash paths that go through `showSplashWithTimeout` and `showSplashByPlacement` rely on it. `showSplashWithPlacement` writes the same five conditions inline, ending with `&& AdSdk.isCompliant()`. `showFullScreenAd` also requires `AdSdk.isCompliant()` on its non-premium path.

The other four entry points copy only the first four conditions. `showBanner` has four early returns followed by a null check on the container. `showInterstitial` and `loadBanner` each use one long `&&` expression. `showFallbackAd` uses a negated version of the same expression. None of them calls `AdSdk.isCompliant()`.

So if the SDK reports that it is not compliant while the other four flags allow ads, a splash is refused with a logged reason, but several things still happen. A feed banner is posted to `showBannerAfterLayout` and loaded through `FeedAdHelper.loadFeedAd`. A regular banner goes through `showBannerAd` into `BannerAdLoader.loadBannerAd`. An interstitial reaches `FullScreenVideoLoader.requestAd`, and a fallback reaches `FullScreenVideoLoader.loadIfAllowed`. This is the bug: the compliance gate works for some ad formats and not for others.

There is a second effect. When `AdFlags.isBlocked()` is true, `showInterstitial` and `showFallbackAd` reschedule themselves after 1000 ms through `MainHandler.postDelayed`. Because the compliance check is missing, a non-compliant app can keep taking that retry loop repeatedly, when it should have invoked the skip callbacks on the first call.

The root cause is duplication. The gate exists as five hand-copied versions, and four of them have drifted. Adding `&& AdSdk.isCompliant()` to each of the four would fix today's state, but it leaves the same trap for the next condition someone adds. Instead, I want one private predicate, `canRequestAds()`, that holds the conditions in the same order as `getBlockReason()`. It returns false at the first failing condition and otherwise returns `AdSdk.isCompliant()`. All five non-premium gates then call it. Since `showSplashWithPlacement` already checks exactly these five conditions, switching it over changes no behaviour there. It only removes the last hand-written copy.

I considered routing the gates through `getBlockReason() != null`, since that method already includes compliance. I decided against it for two reasons. First, `getBlockReason()` reads `AdCore.enabled` as a field, while every other gate calls `AdCore.isEnabled()`. These are probably equivalent, but I don't want to swap one for the other in entry points that have always used the getter. Second, `getBlockReason()` builds a reason string whenever ads are blocked just to be compared against null. The new predicate uses the getter, as the existing gates do, and it leaves `getBlockReason()` and its splash logging untouched.

I keep the order of evaluation the same as today, with compliance checked last. The first four calls are made in the same sequence as before, and `AdSdk.isCompliant()` is only consulted once everything else allows ads. This matches `getBlockReason()` and the inline expression in `showSplashWithPlacement`.

Each call site keeps its own skip behaviour. In `showBanner` the four early returns collapse into one `if (!canRequestAds()) return;`, and the `container == null` return stays after it, so a null container is still ignored silently. `loadBanner` keeps `parent != null` in its condition. `showInterstitial` keeps its else branch: `onClosed`, `onRewarded` and `onImpression` when `forDisplay` is true, otherwise `onLoaded`, `onFailed` and `onOpened`. Its comment about skipping the state check stays accurate. `showFallbackAd` still invokes `onComplete`, `onSkip` and `onClosed` and returns. `showSplashWithPlacement` still calls `AdFlags.reset()` and the optional `onTimeout`.

`showFullScreenAd` stays as it is. Its premium branch deliberately bypasses the gate, and its non-premium branch already checks compliance. It also never looks at `isRemindLater` or `isEnabled`, so routing it through the new predicate would add conditions it never had. That is a different change from the one asked for.

For a concrete example, take `isRemindLater()` = true, `isEnabled()` = false, `shouldShowAds()` = false, `isPolicyAccepted()` = false and `isCompliant()` = false. Today, `showBanner(0f, container, activity, cb, true, 1f)` posts to the container and ends in `FeedAdHelper.loadFeedAd` with a width taken from the container or the screen. With the fix it returns before posting. Today, `showInterstitial(..., forDisplay = true, ...)` calls `FullScreenVideoLoader.requestAd`, or retries every 1000 ms while `AdFlags.isBlocked()` holds. With the fix it immediately invokes `onClosed`, `onRewarded` and `onImpression`. If `isCompliant()` is true instead, every entry point behaves exactly as it does now, because the predicate reduces to the previous four-way condition.

The retry paths pick up the fix automatically. `showInterstitialChecked` calls back into `showInterstitial`, and `showFallbackAdIfAlive` calls back into `showFallbackAd`, so each retry re-evaluates `canRequestAds()`. If compliance drops while a retry is pending, the next attempt takes the skip branch instead of loading. `showBannerAd` and `showBannerAfterLayout` are only reached from the gated methods, so they need no check of their own.

A test should stub the five flags and check each entry point with compliance false and the rest permissive. For `showBanner` and `loadBanner`, nothing should be posted to the container. For `showInterstitial` with `forDisplay` both true and false, the matching three callbacks should fire and `FullScreenVideoLoader.requestAd` should not be called. For `showFallbackAd`, the three callbacks should fire and nothing should be scheduled on `MainHandler`, even with `AdFlags.isBlocked()` true. A second test with compliance true should confirm the loaders are still reached. A third should show that `showSplashWithPlacement` still resets `AdFlags` and calls `onTimeout` when blocked.

@@ -52,6 +52,27 @@
 
     public static boolean shown = false;
 
+    /**
+     * Banner, tam ekran ve splash girişlerinin ortak reklam durumu kontrolü.
+     * Koşullar getBlockReason ile aynı sırada değerlendirilir; uyumluluk
+     * (AdSdk.isCompliant) dahil tüm koşullar sağlanıyorsa true döner.
+     */
+    private static boolean canRequestAds() {
+        if (!AdNativeBridge.isRemindLater()) {
+            return false;
+        }
+        if (AdCore.isEnabled()) {
+            return false;
+        }
+        if (AdCore.shouldShowAds()) {
+            return false;
+        }
+        if (AdCore.isPolicyAccepted()) {
+            return false;
+        }
+        return AdSdk.isCompliant();
+    }
+
 
     /**
      * Banner reklamını gösterir.
@@ -77,16 +98,8 @@
     public static void showBanner(float width, @Nullable ViewGroup container, @NotNull FragmentActivity activity, @Nullable AdLoadCallback callback, boolean isFeed, float height) {
         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder2.decode(new byte[]{}, 
                 new byte[]{}));
-        if (!AdNativeBridge.isRemindLater()) {
-            return;
-        }
-        if (AdCore.isEnabled()) {
-            return;
-        }
-        if (AdCore.shouldShowAds()) {
-            return;
-        }
-        if (AdCore.isPolicyAccepted()) {
+        // Uyumluluk dahil ortak reklam durumu kontrolü
+        if (!canRequestAds()) {
             return;
         }
         if (container == null) {
@@ -125,7 +138,7 @@
         Intrinsics.checkNotNullExpressionValue(onImpression, StringDecoder2.decode(new byte[]{}, 
                 new byte[]{}));
 
-        if (AdNativeBridge.isRemindLater() && !AdCore.isEnabled() && !AdCore.shouldShowAds() && !AdCore.isPolicyAccepted()) {
+        if (canRequestAds()) {
             if (!AdFlags.isBlocked()) {
                 FullScreenVideoLoader.requestAd(activity, adType, forDisplay, loadStartTime, onLoaded, onFailed, onOpened, onClosed, onRewarded, onImpression);
             } else {
@@ -159,7 +172,7 @@
         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder2.decode(new byte[]{}, 
                 new byte[]{}));
 
-        if (AdNativeBridge.isRemindLater() && !AdCore.isEnabled() && !AdCore.shouldShowAds() && !AdCore.isPolicyAccepted() && parent != null) {
+        if (canRequestAds() && parent != null) {
             // Layout genişliğini almak için post - view yerleşimi sonrası çalışır
             parent.post(() -> showBannerAd(width, parent, activity, height, config, immediate));
         }
@@ -252,7 +265,7 @@
         Intrinsics.checkNotNullExpressionValue(onComplete, StringDecoder2.decode(new byte[]{}, 
                 new byte[]{}));
 
-        if (!(AdNativeBridge.isRemindLater() && !AdCore.isEnabled() && !AdCore.shouldShowAds() && !AdCore.isPolicyAccepted() && AdSdk.isCompliant())) {
+        if (!canRequestAds()) {
             AdFlags.reset();
 
             if (onTimeout != null) {
@@ -283,7 +296,7 @@
         Intrinsics.checkNotNullExpressionValue(onClosed, StringDecoder2.decode(new byte[]{}, 
                 new byte[]{}));
 
-        if(!(AdNativeBridge.isRemindLater() && !AdCore.isEnabled() && !AdCore.shouldShowAds() && !AdCore.isPolicyAccepted())) {
+        if(!canRequestAds()) {
             onComplete.invoke();
             onSkip.invoke();
             onClosed.invoke();
